Parsing a modification search response does far more work than the data needs. Every modification entry is turned back into text for the log, and the same arrays and keys are looked up again for every attribute. Large responses should parse with less work and garbage, and the parsed result must stay the same. The per-entry log dump should be off by default but still obtainable for debugging.

The cost sits in the parsing loops and grows with the size of the response. For each modification the code calls Log.i with jsMod.toString(), which serialises the whole entry, attributes included, into a new string. That happens even when nobody reads the log. The attribute loops also ask the parent object for the array by name twice per pass, once in the loop condition and once in the body. On top of that, each common attribute field goes through has, isNull and getString.

The log line is probably the heaviest of these, because it rebuilds text that was only just parsed. Guarding it at info level would achieve nothing, since Log.isLoggable lets INFO through by default. I therefore move the message to debug level and build the string only when debug is enabled for TAG. The text stays the same, but its level changes and it no longer appears unless someone turns that tag on. That is the one difference a person can notice. Deleting the line would be just as cheap, but it would lose a useful view of raw entries.

For the arrays, I fetch common and attributes once each into a local before the loop, the way jsModification is already handled. With 10 common attributes the present loop calls getJSONArray("common") 21 times: 11 for the condition and 10 in the body. With the local it is one call. A modification with 12 attributes goes from 25 lookups of "attributes" to one. Failure behaviour holds as well: the loop condition already evaluates getJSONArray before the first pass, so a missing array throws at the same point even when there would be nothing to iterate over.

The has check is redundant because org.json's isNull returns true for a missing key as well as for an explicit null. An attribute with key "modelYear", no name and value "2008" gives "modelYear", "" and "2008" today, and gives the same three strings with isNull alone. A JSON null value still becomes an empty string. A fully populated attribute drops from nine key lookups to six. I keep the strict getString calls for modification attributes, because making them lenient would change which responses parse completely.

HttpTaskGetIndexedVehicleModification also goes through parseCarsContainer, so the method's signature and its results have to stay put. A test should feed in a group whose common attributes cover a present, an absent and a null field, and check the resulting strings and their order. It should also check that empty common and attributes arrays are accepted, and that a modification without attributes still ends the parse with only the earlier groups returned. Counting log calls is less valuable, though a quick check on a device that the entries reappear once debug is enabled for the tag is worthwhile.

@@ -74,14 +74,17 @@
                 carInfo.setCarCatalog(jsGroup.getString("catalog"));
                 carInfo.setCarTitle(jsGroup.getString("title"));
 
-                for (int y = 0; y < jsGroup.getJSONArray("common").length(); y++) {
-                    JSONObject jsAttribute = jsGroup.getJSONArray("common").getJSONObject(y).
+                JSONArray jsCommon = jsGroup.getJSONArray("common");
+
+                for (int y = 0; y < jsCommon.length(); y++) {
+                    JSONObject jsAttribute = jsCommon.getJSONObject(y).
                             getJSONObject("Attribute");
                     // Common attributes accept an absent or JSON-null key, name or value by using
                     // an empty string instead, so one incomplete attribute does not end the parse.
-                    String key = jsAttribute.has("key") && !jsAttribute.isNull("key") ? jsAttribute.getString("key") : "";
-                    String name = jsAttribute.has("name") && !jsAttribute.isNull("name") ? jsAttribute.getString("name") : "";
-                    String value = jsAttribute.has("value") && !jsAttribute.isNull("value") ? jsAttribute.getString("value") : "";
+                    // isNull is true in both cases, so no separate has() lookup is needed.
+                    String key = jsAttribute.isNull("key") ? "" : jsAttribute.getString("key");
+                    String name = jsAttribute.isNull("name") ? "" : jsAttribute.getString("name");
+                    String value = jsAttribute.isNull("value") ? "" : jsAttribute.getString("value");
                     carInfo.addAttribute(new Attribute(key, name, value));
                     // The modelYear attribute also sets the car's year; if several appear, the
                     // last one wins.
@@ -96,7 +99,11 @@
                 for (int x = 0; x < jsModification.length(); x++) {
                     JSONObject jsMod = jsModification.getJSONObject(x).
                             getJSONObject("VehicleModification");
-                    Log.i(TAG, jsMod.toString());
+                    // Serialising every entry is costly on large responses, so the dump is built
+                    // only when debug logging is enabled for TAG; it is off by default.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, jsMod.toString());
+                    }
 
                     CarInfo carInfoMod = new CarInfo();
                     carInfoMod.setCarCatalog(jsMod.getString("catalog"));
@@ -109,8 +116,9 @@
 
                     // Unlike the common attributes, each modification attribute must carry key,
                     // name and value; a missing one throws and ends the whole parse.
-                    for (int y = 0; y < jsMod.getJSONArray("attributes").length(); y++) {
-                        JSONObject jsAttribute = jsMod.getJSONArray("attributes").getJSONObject(y)
+                    JSONArray jsAttributes = jsMod.getJSONArray("attributes");
+                    for (int y = 0; y < jsAttributes.length(); y++) {
+                        JSONObject jsAttribute = jsAttributes.getJSONObject(y)
                                 .getJSONObject("Attribute");
                         carInfoMod.addAttribute(new Attribute(jsAttribute.getString("key"),
                                         jsAttribute.getString("name"),
